A selected medal cell can only show its highlight as a PAG animation. Each time such a cell is bound, the highlight image is fetched as a bitmap, an animation file is read from assets and playback starts. A screen that wants less motion or less work has no way to ask for anything simpler.

Let whoever creates the medal list choose a still highlight instead, where the highlight image is the selected cell's background and no animation is loaded. If a medal level has no highlight image, keep its normal background. Screens that ask for nothing must keep the animated highlight.

When a group is selected, the present code always takes one route. It makes `viewBackgroundSelect` visible, fetches `bgResModel?.pitchBg` as a bitmap, loads `galvavik_pag_glory_bg_select.pag` from assets on `Dispatchers.IO`, and then on the main thread sets the composition, replaces image 0 and calls `play()`. The only input to that decision is `data.select`, so nobody who builds the adapter can influence how the highlight is drawn.

That route is fairly heavy for something whose job is to mark one cell. It needs a bitmap in memory, a parsed `PAGFile` and a running animation view, and it repeats the whole sequence on every bind of a selected item. It also depends on the context being a `FragmentActivity`. With any other context the safe cast yields null, nothing is launched, and the visible animation view never receives its composition.

The data for a simpler highlight is already at hand. `pitchBg` is the highlight image, and the same `MedalBgResModel` carries `outerBg`, which goes into `viewBackground` through `PictureLoader.loadImage`. A still highlight can therefore use the ordinary image loading path: put `pitchBg` where `outerBg` normally goes, and leave the PAG view out of it. No new resource or layout view is needed.

I make this a constructor option, `animateHighlight`, as the last parameter with a default of `true`. The fragment that creates this adapter passes three positional arguments: its activity, the medal list and the background models. That call keeps compiling, and it keeps the animated highlight because of the default. A constructor `val` also suits the meaning, since the choice belongs to the screen and not to an individual medal, so putting it on the medal data would be the wrong place. A screen that wants to switch later creates a new adapter.

One alternative is to keep the PAG view and skip only the `play()` call. That would still fetch the bitmap and parse the file, so it saves little. It also leaves open which frame the view shows before playback, and that frame may not contain the highlight at all. Another alternative is to read the system animation setting inside the adapter, but that would change what existing users see without any caller asking for it. An explicit option leaves that decision to the screen, which can still derive the value from such a setting.

The background choice becomes a small nullable value. `stillHighlight` is `bgResModel?.pitchBg` when the group is selected and `animateHighlight` is false, and null in every other case. The loader then receives `stillHighlight ?: bgResModel?.outerBg`. The elvis operator covers both the ordinary case and a level without a highlight image, so one expression handles the fallback. If `findBgResModel` returns null, both sides are null and the loader gets null, exactly as it does now.

The branch that shows the animation view gets the condition `data.select && animateHighlight`. A cell with a still highlight then falls into the existing else branch, which sets `viewBackgroundSelect.isVisible` to false and releases it. That is what I want, because the animation view would otherwise sit visible with nothing to draw. It also means that I need no third branch with its own cleanup.

I also move the fetch and playback code out of the binding loop into a private `playHighlight`. At present it is an anonymous callback with a try, a coroutine and a `withContext` nested inside an if, inside the loop. With a second highlight style, the reader of the binding code should see which style applies without stepping over all of that. The moved code keeps the same calls in the same order, the same dispatcher switch and the same catch with its `CommonLog.e` call. It takes the whole `MedalBgResModel?` and reads `pitchBg` itself.

Take a selected group whose outer sub-medal has level 3, with a model whose `outerBg` is "normal_3" and whose `pitchBg` is "glow_3". Under the present lines, `viewBackground` loads "normal_3", "glow_3" is fetched as a bitmap, and the PAG animation plays with that bitmap. Under the new lines with `animateHighlight` left at `true`, `stillHighlight` is null, so the result is identical. With `animateHighlight` set to `false`, `viewBackground` loads "glow_3", `fetchImage` is never called, and `viewBackgroundSelect` is hidden and released.

Now let `pitchBg` be null for that level, with the option still `false`. `stillHighlight` is null, the elvis operator picks "normal_3", and the selected cell looks like an unselected one. That is weaker feedback, but it is better than replacing a valid background with nothing. An empty string is not null and would go to the loader as it stands. Whether the data ever contains one still has to be checked, and I do not treat it as absent here.

Recycling works without extra state. The background is loaded on every bind of an outer sub-medal, so a cell that showed "glow_3" gets its own `outerBg` again when it is reused for an unselected group. The animation view is likewise set to visible or hidden on each of those binds. There is one existing hazard: a bitmap fetch that finishes after its cell has been rebound still writes to that cell's `viewBackgroundSelect`. The animated path keeps this behaviour, since it is a separate matter. The still path starts no callback of this kind and so cannot run into it.

One visual point needs a look on a device. The highlight image is presumably drawn to fill the cell, because it becomes an image layer of the highlight animation, but its proportions may not match the normal background exactly. How `viewBackground` scales its content decides whether that shows. If it does, the fix probably belongs in the layout or the image and not in this adapter.

Two comments need care. The header says that a selected group gets the PAG animation and that otherwise the view is hidden, which would be only partly true with the option in place, so it now describes both styles. The class gains a short KDoc for `animateHighlight`, including the fallback to the normal background, because that is what a caller has to know before passing `false`.

A test should pin down four cases, with the image loader replaced by a fake. A selected group with the default option loads `outerBg` and requests `pitchBg` as a bitmap. A selected group with `animateHighlight = false` loads `pitchBg` into the background, requests no bitmap and leaves the animation view hidden. The same group with a null `pitchBg` loads `outerBg`. An unselected group loads `outerBg` whichever value the option has. Rebinding one cell from the second case to the fourth is also worth covering, since it shows that the still highlight does not stay behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each medal group into a two-column grid cell. The cell shows the icon, name, description
  * and level-matched background of the sub-medal flagged outer. When the group is selected, a
- * highlight image is fetched as a bitmap and swapped into a PAG animation read from assets.
- * Otherwise that animation view is hidden and released. Ungained medals are dimmed, and the icon
+ * highlight image is fetched as a bitmap and swapped into a PAG animation read from assets, or
+ * shown as a still background if the adapter is told not to animate. Without an animated highlight
+ * the animation view is hidden and released. Ungained medals are dimmed, and the icon
  * is mirrored for Arabic.
  */
 package com.galvavik.android.main.me.adapter
@@ -29,10 +30,16 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 
+/**
+ * @param animateHighlight true plays the PAG animation on selected cells. False shows the highlight
+ * image as the background of the cell instead, and loads no animation. A level without a highlight
+ * image then keeps its normal background.
+ */
 class MedalListDialogAdapter(
     val context: Context,
     private val medalList: List<MedalGroupsMedal>?,
-    private val bgResModels: ArrayList<MedalBgResModel>?
+    private val bgResModels: ArrayList<MedalBgResModel>?,
+    private val animateHighlight: Boolean = true
 ) : BindingAdapter<GalvavikItemGloryMedalListBinding, MedalGroupsMedal>(context, medalList) {
 
     override fun bindItem(
@@ -63,51 +70,20 @@
                 // The background is picked by sub-medal level. A null list or an unmatched level
                 // gives null, which is passed to the loader as is.
                 val bgResModel = findBgResModel(subMedal.level, bgResModels)
+                // A still highlight takes the place of the normal background. If the level has no
+                // highlight image, the normal background is kept.
+                val stillHighlight =
+                    if (data.select && !animateHighlight) bgResModel?.pitchBg else null
                 PictureLoader.loadImage(
-                    bgResModel?.outerBg,
+                    stillHighlight ?: bgResModel?.outerBg,
                     itemVBinding.viewBackground
                 )
 
-                if (data.select) {
+                // Only an animated highlight needs the PAG view. A still one is already in the
+                // background, so it takes the else branch like an unselected cell.
+                if (data.select && animateHighlight) {
                     itemVBinding.viewBackgroundSelect.isVisible = true
-                    // The highlight is fetched as a bitmap rather than loaded into a view, because
-                    // it becomes an image layer inside the PAG animation.
-                    PictureLoader.fetchImage(
-                        bgResModel?.pitchBg,
-                        ImageSourceType.SMALL_IMAGE,
-                        object : FetchFrescoImageCallback() {
-                            override fun onImageResult(
-                                originUrl: String,
-                                bitmap: Bitmap,
-                                width: Int,
-                                height: Int
-                            ) {
-                                // The try covers only the launch call. An exception inside the
-                                // launched coroutine goes to the scope's own handling, not this
-                                // catch.
-                                try {
-                                    (context as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                                        val filePag = PAGFile.Load(
-                                            (context as FragmentActivity).resources.assets,
-                                            "galvavik_pag_glory_bg_select.pag"
-                                        )
-                                        // Setting the composition, replacing the image and
-                                        // starting playback need the main thread.
-                                        withContext(Dispatchers.Main) {
-                                            itemVBinding.viewBackgroundSelect.composition =
-                                                filePag
-                                            // Image layer 0 is replaced after the composition is
-                                            // attached to the view.
-                                            filePag.replaceImage(0, PAGImage.FromBitmap(bitmap))
-                                            itemVBinding.viewBackgroundSelect.play()
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    CommonLog.e("safeThrowable", e)
-                                }
-                            }
-                        }
-                    )
+                    playHighlight(itemVBinding, bgResModel)
                 } else {
                     itemVBinding.viewBackgroundSelect.isVisible = false
                     // Releasing here clears the animation a recycled cell may still hold from a
@@ -136,6 +112,50 @@
     }
 
     /**
+     * Fetches the highlight image and plays it in the cell's PAG animation. The image is fetched as
+     * a bitmap rather than loaded into a view, because it becomes an image layer of the animation.
+     */
+    private fun playHighlight(
+        itemVBinding: GalvavikItemGloryMedalListBinding,
+        bgResModel: MedalBgResModel?
+    ) {
+        PictureLoader.fetchImage(
+            bgResModel?.pitchBg,
+            ImageSourceType.SMALL_IMAGE,
+            object : FetchFrescoImageCallback() {
+                override fun onImageResult(
+                    originUrl: String,
+                    bitmap: Bitmap,
+                    width: Int,
+                    height: Int
+                ) {
+                    // The try covers only the launch call. An exception inside the launched
+                    // coroutine goes to the scope's own handling, not this catch.
+                    try {
+                        (context as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+                            val filePag = PAGFile.Load(
+                                (context as FragmentActivity).resources.assets,
+                                "galvavik_pag_glory_bg_select.pag"
+                            )
+                            // Setting the composition, replacing the image and starting playback
+                            // need the main thread.
+                            withContext(Dispatchers.Main) {
+                                itemVBinding.viewBackgroundSelect.composition = filePag
+                                // Image layer 0 is replaced after the composition is attached to
+                                // the view.
+                                filePag.replaceImage(0, PAGImage.FromBitmap(bitmap))
+                                itemVBinding.viewBackgroundSelect.play()
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        CommonLog.e("safeThrowable", e)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Linear search that returns the first model with a matching level, or null when the list is
      * null or nothing matches.
      */
